When a coverage trend chart meets a report whose job trace is missing or is not a build life job trace, the build life lookup fails without saying which report caused it. The failure should identify the report and the problem, keeping today's exception types, so that the bad record can be found.

getBuildLifeForReport casts whatever report.getJobTrace() returns to BuildLifeJobTrace and then asks it for the build life. The comment there already admits that any other job trace type ends in a ClassCastException. That exception comes from the cast itself, so at best it speaks of classes and never of the report. A missing job trace is worse: null passes the cast and the next line fails with a NullPointerException that says nothing about coverage at all. A trend chart covers several reports, so whoever reads the stack trace is left guessing which one is at fault.

The method holds the report at that moment, so it is the right place to put the id into the message. I keep ClassCastException and NullPointerException rather than switch to something like IllegalStateException, because the tooltip code of the branch and method coverage producers calls this helper, and anything further up that catches those types should go on working. Returning null for a bad report would only move the failure into the subclasses. Holding the trace as a plain Object lets me test it before casting, with no new import.

Take a report with id 42 whose job trace is some other type, say OtherJobTrace. Today the cast throws with no mention of 42; afterwards the ClassCastException says that coverage report 42 has a job trace of that type, with its full class name, and not a build life job trace. If report 42 has no job trace, today's bare NullPointerException becomes one saying that coverage report 42 has no job trace. A report with a proper BuildLifeJobTrace passes both checks and yields the same build life as before.

A null report still fails on report.getJobTrace() as it does now; there is no id to give in that case, so I leave it alone. The Javadoc should state both exceptions, and the comment about the cast has to be reworded, since the failure is now deliberate. Tests should pin the exception type and the presence of the report id for both failures, the actual type name for the wrong trace, and the unchanged result for a valid one.

@@ -80,12 +80,23 @@
      * 
      * @param report The report.
      * @return The build life of the coverage report.
+     * @throws ClassCastException If the report's job trace is not a build life job trace.
+     * @throws NullPointerException If the report has no job trace.
      */
     protected BuildLife getBuildLifeForReport(final CoverageReport report) {
-        // This assumes the report came from a build life job trace. Any other job trace type
-        // throws ClassCastException here.
-        BuildLifeJobTrace jobTrace = (BuildLifeJobTrace) report.getJobTrace();
-        return jobTrace.getBuildLife();
+        // Only a build life job trace leads to a build life. The failures name the report, so
+        // that the one at fault can be found among all those of the chart.
+        Object jobTrace = report.getJobTrace();
+        if (jobTrace == null) {
+            throw new NullPointerException("Coverage report " + report.getId()
+                    + " has no job trace, so its build life cannot be found");
+        }
+        if (!(jobTrace instanceof BuildLifeJobTrace)) {
+            throw new ClassCastException("Coverage report " + report.getId()
+                    + " has a job trace of type " + jobTrace.getClass().getName()
+                    + ", not a build life job trace, so its build life cannot be found");
+        }
+        return ((BuildLifeJobTrace) jobTrace).getBuildLife();
     }
 
     /**
